A getInfo request can carry only one neuron audit answer, so a peer with several answers ready has to make a separate exchange for each one. Let a request also carry a list of answers in a `neuron_audit_answers` array, each entry holding the same two fields used today. Requests in the current single-answer form must keep working, and nodes without a GUI should still ignore answers.

Today the handler looks for `neuron_audit_wait_answer` at the top level of the request, and if `ANNEGUI.getInstance()` is not null it reads that string and `neuron_audit_id`, then passes both to `handleNeuronAuditAnswer` on the GUI. A JSON object holds one value per key, so one request can deliver one answer for one audit id. A peer that owes three answers needs three getInfo exchanges, although nothing about an answer depends on the rest of the exchange. Whether peers often have several answers waiting probably depends on how the audits are scheduled, which should be checked on the sending side.

I want a separate `neuron_audit_answers` key whose value is an array of small objects, each with the same `neuron_audit_wait_answer` and `neuron_audit_id` names. The other route is to let the two existing keys hold parallel arrays. I reject it because the present code passes `neuron_audit_wait_answer` straight to `JSON.getAsString`, so a node that has not been upgraded would get an array where it expects a string. It would also leave open what to do when the two arrays differ in length. With a new key, an older node simply does not look at it. That also means the answers in the list are lost on such a node, so a sender should use the list only towards peers it knows to understand it.

Since an entry has the same shape as the relevant part of the request, one private method can read either. It takes the object to read from, returns early when the answer is absent or there is no GUI, and otherwise makes the same GUI call as before. The single answer goes first, then the list in array order, so a request carrying both forms delivers both. Take a list with answer "a" for id 7 and answer "b" for id 9. Under the present lines neither reaches the GUI; under the new ones the GUI receives "a" with 7 and then "b" with 9. A request with only a top-level "a" and id 7 gives one call in both cases.

A value that is not an array is ignored, and so is an array element that is not an object or has no answer. A malformed id inside an entry is read by `JSON.getAsInt` just as the top-level one is. If that throws, the rest of the list is not processed, which matches how a bad single answer already behaves, so I leave it alone. The GUI calls run one after another before the reply is returned, so a long list delays the reply by the sum of them. The class comment speaks of a single neuron audit answer and has to mention the list.

A test should pin down the two-entry list with its order, a request with both forms, a list with a stray number between two valid entries, and a node without a GUI, where the reply is returned and nothing is delivered.

@@ -3,8 +3,8 @@
  * optional capability flags on its PeerImpl. It then replies with a copy of this node's peer-info
  * response, stamped with our annode mode and chain height. A peer whose application differs from
  * our configured network name gets an error reply and is super-blacklisted before any other field
- * is read. The request may also carry a clock-time audit id or a neuron audit answer, which are
- * handled within the same reply.
+ * is read. The request may also carry a clock-time audit id, a single neuron audit answer or a
+ * "neuron_audit_answers" array of them, which are handled within the same reply.
  */
 package nordeto.peer;
 
@@ -94,18 +94,34 @@
         	String ct_audit_req_id = JSON.getAsString(request.get("clocktime_audit_request_id"));
         	((PeerImpl)peer).provideAnswerForClockTimeAuditFromOther(jObj, ct_audit_req_id);
         }
-        if (request.get("neuron_audit_wait_answer") != null) {
-        	// Only a node with an ANNEGUI instance acts on neuron audit answers; any other node
-        	// ignores the field.
-        	if (ANNEGUI.getInstance() != null) { //peers don't handle GUI
-	        	String answer = JSON.getAsString(request.get("neuron_audit_wait_answer"));
-	        	int neuron_audit_id = JSON.getAsInt(request.get("neuron_audit_id"));
-	        	ANNEGUI.getInstance().handleNeuronAuditAnswer(peer,answer,neuron_audit_id);
+        passNeuronAuditAnswer(peer, request);
+        // Several answers may come in one request. Each entry has the same two fields as the
+        // single form; anything in the array that is not an object is skipped.
+        JsonElement auditAnswers = request.get("neuron_audit_answers");
+        if (auditAnswers != null && auditAnswers.isJsonArray()) {
+        	for (JsonElement entry : auditAnswers.getAsJsonArray()) {
+        		if (entry.isJsonObject()) {
+        			passNeuronAuditAnswer(peer, entry.getAsJsonObject());
+        		}
         	}
-
         }
         
         return jObj;
     
     }
+
+    // Reads one neuron audit answer from source, which is either the request itself or an entry
+    // of its "neuron_audit_answers" array. Does nothing if source holds no answer.
+    private void passNeuronAuditAnswer(Peer peer, JsonObject source) {
+        if (source.get("neuron_audit_wait_answer") == null) {
+            return;
+        }
+        // Only a node with an ANNEGUI instance acts on neuron audit answers; any other node
+        // ignores them.
+        if (ANNEGUI.getInstance() != null) { //peers don't handle GUI
+        	String answer = JSON.getAsString(source.get("neuron_audit_wait_answer"));
+        	int neuron_audit_id = JSON.getAsInt(source.get("neuron_audit_id"));
+        	ANNEGUI.getInstance().handleNeuronAuditAnswer(peer,answer,neuron_audit_id);
+        }
+    }
 }
